Cancelling a synchronization run today takes effect at the next cancellation check, even halfway through a group. The group in progress is cut off, and whatever it has already done may have to be repeated in the next run. Callers need a second, gentler way to cancel: let the group in progress finish, then stop before the next one does its work. If no further group follows, the run should count as complete, not cancelled. Callers should be able to tell that such a stop is still waiting, and to withdraw it. Immediate cancellation must work as it does now.

At present there is one way to cancel. `requestCancellation` sets `_cancellationRequested` to true, and the comment there says work stops when a block next calls `interruptSyncIfRequired`. Nothing in that flag knows about group boundaries, so a request made in the middle of a group hits that same group. A tenant gets its own group through `addTenantSyncGroup`, so the group cut short is often a tenant's transfer, and probably some of that work has to be done again in the next run.

The manager already learns where one group ends and the next begins, because `setCurrentGroup` is handed the new group while `_currentGroup` still holds the old one. That is the natural moment to turn a waiting request into a real cancellation. I keep a second flag, `_cancellationAfterGroupRequested`, and when a different group arrives while it is set, `setCurrentGroup` calls `requestCancellation`. From then on everything follows the existing path, and no block or step has to learn about a new kind of stop.

The alternative is to let `isCancellationRequested` report true at once and hold back only the interruption. I reject that because `completeSync` reads `isCancellationRequested` before it saves anything. If the request came during the last group, every group would run to its end and the run would still be treated as cancelled. With a separate flag, `isCancellationRequested` turns true only when the stop really takes effect. The comment in `completeSync` speaks of no cancellation being "pending", which becomes ambiguous, so I reword it.

Take a run with groups A, B and C, cancelled during A. Under the present lines `_cancellationRequested` is true immediately, and the next check inside A ends it. With the gentler request, `_cancellationRequested` stays false while A runs. When `setCurrentGroup(B)` comes, B is not null and is not A, so `_cancellationRequested` becomes true and the waiting flag goes back to false. B is then current, but its first cancellation check stops it. If the request arrives during C instead, no other group follows, `_cancellationRequested` stays false, and `completeSync` can save as for any finished run, provided every tenant succeeded.

The comparison in `setCurrentGroup` needs some care. Setting the same group again is not a boundary, so I compare by reference with `_currentGroup`. Passing null only clears the current group and starts nothing, so the request keeps waiting and the next real group triggers it. If the request comes before this run has started any group, the first group counts as the next one and the run stops there, which seems right because there is nothing in progress to protect.

The two kinds of request also have to combine sensibly. An immediate cancellation overtakes a waiting one, so `requestCancellation` clears the new flag. The reverse order does nothing, since a run that is already cancelled has nothing to wait for. `resetCancellationRequest` must clear both flags, otherwise a withdrawn request would still fire at the next group. `initNewSync` clears the new flag too, because a request made during the last group is never used up and would otherwise cancel the following run at its first group.

The request probably comes from the user interface thread while the groups run on another, so I make the new flag volatile. The thread that moves between groups then sees it and sets `_cancellationRequested` itself. I leave the existing flag's declaration alone, as immediate cancellation is not meant to change. Offering the gentler choice on a screen is separate work, and the place where the run loop calls `setCurrentGroup` still has to be checked: it should happen before each group does its work.

A test should pin down the A, B, C case, a request during the last group, a null between two groups, the same group set twice, an immediate request after a waiting one, withdrawal before the boundary, and a fresh `initNewSync` after an unused request. In each case it should check both `isCancellationRequested` and `isCancellationWaitingForGroup`.

@@ -101,6 +101,11 @@
 
     private boolean _syncRunning;
     private boolean _cancellationRequested;
+    /**
+     * Set while a stop waits for the current group to end; setCurrentGroup then turns it into an
+     * ordinary cancellation. Volatile because the request may come from another thread.
+     */
+    private volatile boolean _cancellationAfterGroupRequested;
     private boolean _saveMode;
     private boolean _testMode;
 
@@ -346,6 +351,7 @@
         this._serverService = new RemoteServerService(this._syncService.getContext(), new SyncReconnectionCounterProvider(this), new Sleeper(this), username, password);
         this._syncRunning = true;
         this._saveMode = false;
+        this._cancellationAfterGroupRequested = false;
         this._cancellationRequested = false;
         this._mode = mode;
         this._appVersionCheck = AppVersionCheck.NOT_CHECKED;
@@ -391,18 +397,43 @@
     {
         // Only sets a flag; work stops when a block next calls interruptSyncIfRequired.
         this._cancellationRequested = true;
+        // An immediate stop overtakes one that was waiting for the current group to end.
+        this._cancellationAfterGroupRequested = false;
+    }
+
+    /**
+     * Lets the current group finish and cancels the run when a different group becomes current.
+     * If no other group follows, the run is not cancelled at all; if no group has started yet,
+     * the first one triggers the cancellation.
+     */
+    public void requestCancellationAfterCurrentGroup()
+    {
+        // A run that is already cancelled has nothing left to wait for.
+        if (!this._cancellationRequested)
+            this._cancellationAfterGroupRequested = true;
+    }
+
+    /**
+     * True from requestCancellationAfterCurrentGroup until the stop takes effect or is withdrawn;
+     * isCancellationRequested reports the stop only once it has taken effect.
+     */
+    public boolean isCancellationWaitingForGroup()
+    {
+        return this._cancellationAfterGroupRequested;
     }
 
     public void resetCancellationRequest()
     {
+        this._cancellationAfterGroupRequested = false;
         this._cancellationRequested = false;
     }
 
     public synchronized void completeSync()
     {
         // Last sync time, the sync-required flag and the last mode are saved only when every
-        // tenant succeeded, no cancellation is pending and the mode asks for it; for example, a
-        // run with one failed secondary tenant saves nothing.
+        // tenant succeeded, no cancellation has taken effect and the mode asks for it; for
+        // example, a run with one failed secondary tenant saves nothing. A stop still waiting for
+        // the last group to end does not count as a cancellation.
         if (this.isAllTenantSuccess())
         {
             if (!this.isCancellationRequested())
@@ -460,6 +491,11 @@
 
     public void setCurrentGroup(SyncGroup currentGroup)
     {
+        // Moving on to a different group is where a waiting stop takes effect. Null only clears
+        // the current group, so the stop keeps waiting for the next real one.
+        if (this._cancellationAfterGroupRequested && currentGroup != null && currentGroup != this._currentGroup)
+            this.requestCancellation();
+
         this._currentGroup = currentGroup;
         // Clears the block so that a block from the previous group is not reported as current.
         this._currentBlock = null;
